When a chatbot search ends with nothing useful on screen, the log does not explain why. A null result list, a reply dropped because its search was canceled, a failure and its reason code, and a reply that arrives after the fragment is detached all pass silently. The one setup message says only that the search view failed, not which part is missing. Make it possible to follow each search request through the debug log, from sending to outcome, including replies that do not fit the request. Never log the typed text, and leave on-screen behaviour unchanged.

I start from the question a maintainer has to answer when a search shows nothing: did the request go out, did a reply come back, and what became of it? The code passes through all of these points, but at almost none of them does it say anything. The task's run method simply calls requestChatbotList, and the callbacks either act or return.

The success callback has two quiet exits. If chatbotList is null it returns, and the comment there already says that the progress bar stays visible. If mIsCanceled is set it returns as well. From outside, these are very different situations: the first leaves the user watching a spinner, the second is the normal fate of an outdated keyword. The log cannot tell them apart, because neither writes anything.

The failure callback is worse in one respect. It receives an int reason and never uses it in the lines I am looking at. The reason is the most direct evidence of what went wrong, and it is lost. I want it recorded even when the task is canceled, since a service that fails every request is worth knowing about whether or not the user has typed on. So that message goes before the cancel check, and carries the cancel state with it.

Both the success path and the failure path post work to MainHandler, and both posted runnables return early when the activity is gone or the fragment is not added. That is right, but it means a reply can be accepted on one thread and then vanish on another. Each of these returns needs its own message, or the trail would stop at an accepted reply.

Separate messages are of little use if they cannot be tied together. Several requests can be in flight, so the replies may interleave. I give each SearchTask a number when it is created, taken from a counter in the fragment, and put it in every message. The keyword would be the other obvious key, but it is what the user typed and has no place in a log. Its length is enough to spot an odd request, and the number does the matching.

The counter needs no synchronization as long as tasks are only created on the UI thread, which is probably so, since searches start from typing and from a button tap. The send time is different. It is written when run executes and read in the callbacks, which probably arrive on another thread. I make that field volatile, which also keeps the long from being read half written. I use System.nanoTime because it does not jump when the wall clock is adjusted.

displaySearchResult does not know which task it serves, so its messages could not carry the number. I pass the id as one more int argument. The method is private, and the call in the success callback passes mRequestId. I considered passing the whole task, but the method needs nothing else from it, and a plain int keeps the display code apart from the request code.

There is one more class of trouble: replies that arrive but do not fit the question. The start passed to displaySearchResult comes from the reply, not from mStart, and it probably decides whether a page replaces the held results or extends them. A service that answers a later page with start 0 would therefore make the list lose entries without any error. I compare the reply with the request and log three cases: a different start, more entries than asked for, and an empty page although the reported total says there are more. None of these changes how the reply is treated.

To make this concrete, take a task built for the keyword "ab" with start 0 and num 10, the first of the session, answered with a null list. Under the present lines the log holds nothing at all. Under the new ones it holds "request #1 [start=0, num=10, keywordLength=2] sent, canceled=false", and then a line with the same prefix saying that it got a null list after so many milliseconds and ignored it. The stuck spinner now has an explanation.

As a second example, take a task with start 10 and num 10 whose reply has start 0, 10 entries and a total of 25. Today this is displayed without comment. With the change, the success line reads replyStart=0, page=10, total=25, and a further line says that the reply start 0 differs from the requested start 10. The count of 10 does not exceed num, and the page is not empty, so the other two checks stay quiet.

After the adapter has been updated I also log the state that results: the reply's start, the page size, the number held, the total, and whether the list container is visible. That last value matters because an accepted reply does not by itself prove that the user sees a list. Reading it from the view, rather than working it out again, means the message cannot drift away from what the code did.

The setup check in initSearchView tests four views and writes a single "init search view error" for any of them. Since the method then returns before setting anything more up, knowing which one is missing is the first thing anyone would want. I collect the missing ids in a list and append it to the message, keeping the existing wording at the front so that a log filter on it still matches.

I deliberately do not log each cancellation or each keystroke. Someone typing quickly replaces the task again and again, and a task that never runs has no outcome to explain. Starting the trail at run keeps the volume close to the number of real requests. Because run does not look at the cancel flag, the send line states it, so a request that goes out although already canceled can be recognised. I use only CspLog.debug, the call the fragment already makes for its error message.

A test should pin down that behaviour is unchanged: a null list and a canceled reply still reach no display, and a canceled failure still leaves mSearchTask alone. If the log can be captured, it should also check that a failure with a given reason yields that number, that one request keeps one id throughout, that a mismatched start produces the extra line while a matching one does not, and that the keyword never appears. RcsChatbotSearchActivity creates the fragment with its no-argument constructor and sets a view-created listener, and neither of those is affected.

@@ -92,6 +92,11 @@
      * replies ignored.
      */
     private SearchTask mSearchTask;
+    /**
+     * Number of tasks created so far. Each new task takes the next value as its id, which ties
+     * together the log lines of one request. It is changed only on the UI thread.
+     */
+    private int mRequestCount = 0;
     private HwRecyclerView mRecyclerView;
     private NoMessageView mNoMessageLayout;
     private AutoCompleteTextView mSearchView;
@@ -231,7 +236,20 @@
         // then starts no search.
         if (searchEditFrameView == null || searchPlateView == null || mSearchView == null
                 || searchBar == null) {
-            CspLog.debug(TAG, "init search view error");
+            List<String> missingViews = new ArrayList<>();
+            if (searchEditFrameView == null) {
+                missingViews.add("search_edit_frame");
+            }
+            if (searchPlateView == null) {
+                missingViews.add("search_plate");
+            }
+            if (mSearchView == null) {
+                missingViews.add("search_src_text");
+            }
+            if (searchBar == null) {
+                missingViews.add("hwsearchview_search_bar");
+            }
+            CspLog.debug(TAG, "init search view error, missing views: " + missingViews);
 
             return;
         }
@@ -322,7 +340,7 @@
      * hidden.
      */
     private void displaySearchResult(List<ChatbotInfo> chatbotInfos,
-            List<ChatbotInfo> chatbotList, int start, int totalChatbots) {
+            List<ChatbotInfo> chatbotList, int start, int totalChatbots, int requestId) {
         mTotalChatbots = totalChatbots;
         MainHandler.get().post(new Runnable() {
             @Override
@@ -331,6 +349,9 @@
                 // The fragment may have been detached by the time this runs; if so, no views are
                 // touched.
                 if (activity == null || !isAdded()) {
+                    CspLog.debug(TAG, "request #" + requestId
+                            + " result not shown, fragment is detached, start=" + start
+                            + ", page=" + chatbotList.size());
                     return;
                 }
 
@@ -379,6 +400,13 @@
                 // even when the empty view is showing.
                 mAdapter.setKeyword(mSearchContent);
                 mAdapter.updateChatbots(mSearchResults);
+                // The list can stay hidden after an accepted reply, so its visibility is read
+                // back from the view and logged with the counts.
+                CspLog.debug(TAG, "request #" + requestId + " result applied, start=" + start
+                        + ", page=" + chatbotList.size()
+                        + ", held=" + mSearchResults.size()
+                        + ", total=" + totalChatbots
+                        + ", listVisible=" + (mListContainer.getVisibility() == View.VISIBLE));
             }
         });
     }
@@ -618,6 +646,15 @@
         private int mStart;
         private int mNum;
         private SearchChatbotListener mListener = new SearchChatbotListener();
+        /**
+         * Identifies this request in the log.
+         */
+        private final int mRequestId = ++mRequestCount;
+        /**
+         * System.nanoTime value at which run sent the request. It is volatile because the reply
+         * may be handled on another thread.
+         */
+        private volatile long mSentTimeNanos = 0L;
 
         SearchTask(String queryTerms, int start, int num) {
             mKeyword = queryTerms;
@@ -638,7 +675,45 @@
          */
         @Override
         public void run() {
+            mSentTimeNanos = System.nanoTime();
+            CspLog.debug(TAG, describeRequest() + " sent, canceled=" + mIsCanceled);
             requestChatbotList(mKeyword, mStart, mNum, mListener);
+        }
+
+        /**
+         * Common prefix of this request's log lines. The keyword is text typed by the user, so
+         * only its length is given.
+         */
+        private String describeRequest() {
+            return "request #" + mRequestId + " [start=" + mStart + ", num=" + mNum
+                    + ", keywordLength=" + mKeyword.length() + "]";
+        }
+
+        /**
+         * Milliseconds since run sent the request.
+         */
+        private long getElapsedMillis() {
+            return (System.nanoTime() - mSentTimeNanos) / 1000000L;
+        }
+
+        /**
+         * Logs a reply that does not fit the request; the reply is still displayed as it is. The
+         * start of the reply, not the requested one, decides whether a page replaces the held
+         * results or is appended, so a difference explains lost or repeated entries.
+         */
+        private void logReplyMismatch(int replyStart, int pageSize, int totalChatbots) {
+            if (replyStart != mStart) {
+                CspLog.debug(TAG, describeRequest() + " reply start " + replyStart
+                        + " differs from requested start " + mStart);
+            }
+            if (pageSize > mNum) {
+                CspLog.debug(TAG, describeRequest() + " reply has " + pageSize
+                        + " entries, more than the requested " + mNum);
+            }
+            if (pageSize == 0 && replyStart < totalChatbots) {
+                CspLog.debug(TAG, describeRequest() + " reply is empty at start " + replyStart
+                        + " although total is " + totalChatbots);
+            }
         }
 
         class SearchChatbotListener implements ChatbotRequestCallback {
@@ -652,16 +727,25 @@
                     List<ChatbotInfo> chatbotList, int start, int totalChatbots) {
                 // A null list is ignored outright, so the progress bar stays visible.
                 if (chatbotList == null) {
+                    CspLog.debug(TAG, describeRequest() + " got a null list after "
+                            + getElapsedMillis() + " ms, ignored, canceled=" + mIsCanceled);
                     return;
                 }
 
                 if (mIsCanceled) {
+                    CspLog.debug(TAG, describeRequest() + " was canceled, reply dropped after "
+                            + getElapsedMillis() + " ms, page=" + chatbotList.size());
                     return;
                 }
+
+                CspLog.debug(TAG, describeRequest() + " succeeded after "
+                        + getElapsedMillis() + " ms, replyStart=" + start
+                        + ", page=" + chatbotList.size() + ", total=" + totalChatbots);
+                logReplyMismatch(start, chatbotList.size(), totalChatbots);
 
                 // The display is posted first; the page's entries are then cached one by one on
                 // the callback's thread.
-                displaySearchResult(chatbotInfos, chatbotList, start, totalChatbots);
+                displaySearchResult(chatbotInfos, chatbotList, start, totalChatbots, mRequestId);
 
                 for (ChatbotInfo chatbotInfo : chatbotList) {
                     ChatbotCacheManager.putToCache(chatbotInfo);
@@ -670,6 +754,9 @@
 
             @Override
             public void onRequestFailed(int reason) {
+                // Logged before the cancel check, so the reason is kept for canceled requests too.
+                CspLog.debug(TAG, describeRequest() + " failed after " + getElapsedMillis()
+                        + " ms, reason=" + reason + ", canceled=" + mIsCanceled);
                 if (mIsCanceled) {
                     return;
                 }
@@ -680,6 +767,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null || !isAdded()) {
+                            CspLog.debug(TAG, describeRequest()
+                                    + " failure not shown, fragment is detached");
                             return;
                         }
                         mProgressBar.setVisibility(View.GONE);
